Media SEEK_TO events only accept the position as milliseconds under "msec". Web content often tracks playback time in seconds, sometimes fractional, and has to convert it before sending. SEEK_TO should also accept a "sec" value in seconds. Existing "msec" payloads must behave exactly as today.

Right now onMediaEvent works out a parameter only for SEEK_TO with non-null options. It parses the options and calls getAsLong on the "msec" member. If the key is missing, get returns null and the chained call throws. That RuntimeException is caught, an "Invalid media options" error is logged, and the event is dropped. So {"msec":5000} seeks to 5000, while {"sec":5} or {"sec":1.5} is rejected, even though the intent is clear. The renderer side has to convert to milliseconds for no good reason.

The JSON reading is growing beyond one expression, so I move it into a small private static helper that returns the position in milliseconds. "msec" keeps priority: if it is present, it is read with getAsLong exactly as before. Otherwise "sec" is read with getAsDouble, multiplied by 1000 and passed to Math.round. A fractional value such as 1.5 then gives 1500 instead of being truncated, as getAsLong would do. I could add a second ternary branch inline, but parsing the options twice and nesting ternaries inside the try would be hard to read. The helper keeps the try/catch and the valueOf/execute path unchanged.

Edge cases. If neither key is present, the helper dereferences a null "sec" element. That is still a RuntimeException, caught by the same catch, so the log text and the early return do not change. A JSON null under "msec" still throws from getAsLong, as it does today. The helper returns a primitive long inside a ternary whose other branch is null, so the result is boxed to Long exactly as before. Non-SEEK_TO commands and SEEK_TO without options still get null. The comment above the try describes only "msec", so I update it to mention "sec" and the new failure wording.

Examples: {"msec":5000} gives 5000 before and after. {"sec":2.25} is logged and dropped today and gives 2250 afterwards. {"msec":100,"sec":9} gives 100, because "msec" wins. A test should pin down these three cases, plus {} still being logged and dropped.

@@ -90,12 +90,13 @@
         }
 
         Long param;
-        // Only SEEK_TO reads a value: options {"msec":5000} give 5000, while every other command,
-        // or SEEK_TO without options, gets null. A Gson parse error or a missing msec key surfaces
-        // as a RuntimeException, which is logged and the event dropped.
+        // Only SEEK_TO reads a value: options {"msec":5000} or {"sec":5} give 5000, while every
+        // other command, or SEEK_TO without options, gets null. A Gson parse error or options with
+        // neither an msec nor a sec key surface as a RuntimeException, which is logged and the
+        // event dropped.
         try {
             param = AudioPlayerHelper.MediaEvent.SEEK_TO.name().equals(name) && options != null
-                    ? new JsonParser().parse(options).getAsJsonObject().get("msec").getAsLong()
+                    ? parseSeekPositionMsec(options)
                     : null;
         } catch (RuntimeException e) {
             LogModule.CoreSvc.error("JsObjectListener", "Invalid media options for " + name + ": " + options);
@@ -149,6 +150,20 @@
         dispatchToAgent(l -> l.onListUpdated(event.getItems()));
     }
 
+    /**
+     * Reads the SEEK_TO position in milliseconds. msec wins when both keys are present; sec may be
+     * fractional and is rounded to the nearest millisecond.
+     */
+    private static long parseSeekPositionMsec(String options) {
+        JsonElement root = new JsonParser().parse(options);
+        JsonElement msec = root.getAsJsonObject().get("msec");
+        if (msec != null) {
+            return msec.getAsLong();
+        }
+        // A missing sec key throws here too, which the caller treats as invalid options.
+        return Math.round(root.getAsJsonObject().get("sec").getAsDouble() * 1000);
+    }
+
     private void postRunnable(Runnable runnable) {
         dispatchToAgent(l -> l.onPostRun(runnable));
     }
